The send chain in the screenshot editor identifies its three Trello steps only by bare numbers: 100, 101 and 102. These are repeated where each request goes out and again in a long if/else chain in onSuccess. It is easy to mistype one or mix them up. Each step should have a clear name, and the reply handling should read as one dispatch per step. The codes sent to the server must stay exactly as they are.

Today the activity starts the board request with the literal 100, creates the card with 102, and creates the missing list with 101 from inside onSuccess. In onSuccess it tells replies apart with `requestCode == 100`, then `requestCode == 101`, then a bare else. The meaning of each number lives only in comments. They live in the class header, in `send`, beside the 101 call and in the else branch. Nothing in the code ties the 100 that goes out to the 100 that is checked. A typo in one place would compile and silently send the reply down the wrong branch. For example, a card reply could be cast to BoardInfo, or the chain could end early with the "sent" toast.

I want to give the three codes named constants in the class and use them both where requests are made and where replies are dispatched. I also want the if/else ladder to become a switch on `requestCode`. A switch states directly that the branch depends only on which step answered. It also makes the default, the card reply, an explicit `default` case rather than a fall-through else. I consider keeping the if/else and only swapping in constants, but the switch is the more natural form once the cases are compile-time constants. It also lets me move `listName` into the board case, the only place that uses it. `getString` has no side effects, so that move changes nothing observable.

The values must stay 100, 101 and 102. ApiService probably dispatches to the matching Trello endpoint by these codes, so renumbering would break the protocol. The constants are private, so no other class is affected. The class header comment still describes the codes by number, and that stays true. I update the inline comments beside the calls and in the else branch that spoke of "code 100", "code 101" and "102" so they name the constants, while the comment in `send` about the upload at code 102 keeps its number. The board case keeps its early `return` after `createCard` when a matching list is found. Otherwise it falls out of the loop, fills the bundle and issues the list request, then breaks. The braces around that case keep `board` scoped to it.

Behaviour is identical for every input. With requestCode 101 and a TrelloList whose id is "abc", the old code runs `createCard("abc")`, which issues request 102. The new code takes the REQUEST_CREATE_LIST case and does the same, issuing REQUEST_CREATE_CARD, which is still 102. With requestCode 102, both versions show `R.string.report_sent` and finish. Any unexpected code also lands in the toast-and-finish path in both versions, because `default` covers exactly what the old else did.

A test should pin down that sending still issues 100 with only "boardId" in the bundle. A board reply with a list named after `R.string.report_list` should lead straight to 102 with that list's id. A board reply without such a list should lead to 101 with "idBoard" and "name" set. The existing ImageEditorTest launches the activity through an Intent and is probably the natural place to add these checks.

@@ -34,6 +34,13 @@
  * "boardId" extra, in the list named by R.string.report_list.
  */
 public class ImageEditorActivity extends Activity implements ApiService.ApiCallBack {
+
+    /** Asks for the board with its lists; the reply is a BoardInfo. */
+    private static final int REQUEST_BOARD = 100;
+    /** Creates the report list on the board; the reply is a TrelloList. */
+    private static final int REQUEST_CREATE_LIST = 101;
+    /** Creates the card with the edited file; its reply ends the report. */
+    private static final int REQUEST_CREATE_CARD = 102;
 
     private PhotoEditorView editorView;
     private ApiService apiService;
@@ -120,9 +127,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("boardId", boardId);
-        // Code 100 carries only boardId and expects a BoardInfo; onSuccess continues the chain
-        // from its reply.
-        request = apiService.doApiRequest(100, bundle, this, BoardInfo.class);
+        // REQUEST_BOARD carries only boardId and expects a BoardInfo; onSuccess continues the
+        // chain from its reply.
+        request = apiService.doApiRequest(REQUEST_BOARD, bundle, this, BoardInfo.class);
     }
 
     private void createCard(String listId) {
@@ -133,32 +140,37 @@
         bundle.putString("idList", listId);
         bundle.putString("desc", description);
         bundle.putString("fileSource", imageFile.getPath());
-        request = apiService.doApiRequest(102, bundle, this, Object.class);
+        request = apiService.doApiRequest(REQUEST_CREATE_CARD, bundle, this, Object.class);
     }
 
     @Override
     public <T> void onSuccess(Class<T> clazz, T object, Bundle bundle, int requestCode) {
-        String listName = getString(R.string.report_list);
-        if (requestCode == 100) {
-            BoardInfo board = (BoardInfo) object;
-            for (TrelloList list : board.lists) {
-                if (listName.equals(list.name)) {
-                    createCard(list.id);
-                    return;
+        switch (requestCode) {
+            case REQUEST_BOARD: {
+                String listName = getString(R.string.report_list);
+                BoardInfo board = (BoardInfo) object;
+                for (TrelloList list : board.lists) {
+                    if (listName.equals(list.name)) {
+                        createCard(list.id);
+                        return;
+                    }
                 }
+                // The reply's bundle gets idBoard and name added, and goes out with
+                // REQUEST_CREATE_LIST to create the list.
+                bundle.putString("idBoard", board.id);
+                bundle.putString("name", listName);
+                request = apiService.doApiRequest(REQUEST_CREATE_LIST, bundle, this, TrelloList.class);
+                break;
             }
-            // The reply's bundle gets idBoard and name added, and goes out with code 101 to create
-            // the list.
-            bundle.putString("idBoard", board.id);
-            bundle.putString("name", listName);
-            request = apiService.doApiRequest(101, bundle, this, TrelloList.class);
-        } else if (requestCode == 101) {
-            createCard(((TrelloList) object).id);
-        } else {
-            // Any other code, in this chain the card reply from 102, ends the report with a toast
-            // and finish.
-            Toast.makeText(this, R.string.report_sent, Toast.LENGTH_LONG).show();
-            finish();
+            case REQUEST_CREATE_LIST:
+                createCard(((TrelloList) object).id);
+                break;
+            default:
+                // Any other code, in this chain the card reply from REQUEST_CREATE_CARD, ends the
+                // report with a toast and finish.
+                Toast.makeText(this, R.string.report_sent, Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
     }
 
